The clown theme's fades are tied to the configured loud music volume. It steps the volume itself by a fixed amount each tick, so the fade length depends on the setting. At a volume of 1.0 the fade-in lasts 100 ticks. At 0.5 it lasts only 50, and the theme snaps in and out much harder.

The linear ramp also makes the first part of a fade-in nearly inaudible while the horde or beaten theme is already ducking under it.

Fades should last the same time at any volume setting and follow a smoother, equal-power shape. A change to the volume setting during playback should take effect at once.

Today the tickable instance keeps a single number, its own volume `f_119573_`. Each tick it moves that volume toward a target of `LOUD_MUSIC_VOLUME` or 0. It goes up by `FADE_IN` (0.01) or down by `FADE_OUT` (0.012), and it stops itself once it is unwanted and at 0. The step is an absolute volume step, so the fade length is the target divided by the step. A loud volume of 1.0 gives a 100-tick fade-in and about 84 ticks out. A loud volume of 0.4 gives 40 ticks in and about 34 out. The person who lowers the music setting also gets abrupter transitions, which is backwards.

The second problem is the shape. The ramp is linear in amplitude, and the ear hears loudness roughly logarithmically. The first stretch of a linear fade-in barely registers. The end of a linear fade-out drops off suddenly.

This matters more here because `isActive()` is what the horde and beaten themes watch. Once the clown volume passes 0.02, both of them aim for silence and fade under it. With the linear ramp, the old music starts leaving well before the new theme is clearly audible, and there is a hollow moment in the crossfade.

I want to separate how far along the fade is from how loud it is. Each instance gets a `fadeProgress` between 0 and 1. It advances by `FADE_IN` per tick while wanted and falls by `FADE_OUT` per tick while not. The two constants keep their values but now mean progress per tick. A fade-in therefore takes about 100 ticks and a fade-out about 84, whatever the volume is set to.

The volume becomes the configured loud volume times a gain drawn from that progress. I use the equal-power curve, sin(progress · π/2), behind a small helper that clamps to 0 and 1 at the ends. It rises quickly out of silence and eases into full volume. On the way out it holds near full for a while and then falls away.

I considered keeping the volume as the state and scaling the step by the target instead. That would fix the duration but not the shape. It would also still glide toward a changed setting rather than applying it. Reading the setting every tick and multiplying means a new volume takes effect on the next tick. It also means the theme can never be left stranded above a lowered target.

Two worked examples show the difference. With the loud volume at 1.0, ten ticks into a fade-in the old code gives 0.1. The new code has progress 0.1, gain sin(0.157) ≈ 0.156, and volume ≈ 0.156, so the theme is clearly present sooner. With the loud volume at 0.5, the old code reaches 0.5 after 50 ticks. The new code is at progress 0.5 then, gain ≈ 0.707 and volume ≈ 0.354, and it reaches 0.5 only around tick 100.

The `isActive()` threshold is crossed at about the same point in both versions. At 1.0 it passes 0.02 on the second tick, where the old code took three. At 0.5 it passes on the third tick (0.5 · sin(0.0471) ≈ 0.0235), as before.

The stop condition moves from the volume to the progress. The instance stops itself when it is unwanted and `fadeProgress` is at or below 0. Starting from full, that is 83 decrements of 0.012 and then a clamp to 0, so no float leftovers keep it alive. Fade-in accumulates in float and is clamped to 1 with `Math.min`, so it may take 100 or 101 ticks to settle exactly. That is harmless.

A loud volume of 0 still yields a silent, inactive theme, just as the old target of 0 did. When the level or player disappears, the progress is reset along with `currentVolume` before the instance stops. Re-activation during a fade-out keeps the same instance, because `ensurePlaying` only replaces a finished or dropped one. The new theme then climbs back from wherever its progress stood, with no jump. A new instance starts its progress at the field's default of 0, next to the constructor's existing reset of `currentVolume`.

Callers keep the same entry points. `onPacket`, `isActive` and the 0.02 floor are unchanged. `currentVolume` still mirrors the real instance volume each tick, so the other two themes keep ducking exactly as they do now.

What changes for them is timing. At settings below 1.0 the clown theme now takes longer to fade out fully, so `isActive()` stays true for more ticks after the server turns it off. A music test that counts ticks before asserting the theme is inactive probably needs to be checked against the new fade length.

I will make the curve helper package-private so a test can check it directly. The test should cover gain 0 at progress 0 and gain 1 at progress 1, monotonic growth between them, and a value above the linear one in the middle (0.5 gives about 0.707). The class comment and the comments on the constants and the tick body need rewording, so they describe progress-based, equal-power fades.

@@ -8,11 +8,15 @@
 
 /**
  * Client-side holder for the clown theme (not_a_laughing_matter), fed by ClownMusicPacket. It fades
- * in and out like BeatenMusicClient; while it is audible the horde and beaten themes fade under it.
+ * in and out on an equal-power curve whose length does not depend on the configured volume; while it
+ * is audible (the same 0.02 floor as BeatenMusicClient) the horde and beaten themes fade under it.
  */
 public final class ClownMusicClient {
+    // Fade speeds are steps of fade progress (0 to 1) per tick, not of volume, so a fade in always
+    // takes about 100 ticks and a fade out about 84 ticks whatever LOUD_MUSIC_VOLUME is set to.
     private static final float FADE_IN = 0.01F;
     private static final float FADE_OUT = 0.012F;
+    private static final float HALF_PI = (float) (Math.PI / 2.0D);
 
     private static boolean wantPlay;
     private static float currentVolume;
@@ -44,7 +48,18 @@
         }
     }
 
+    // Equal-power gain for a fade progress: it rises quickly out of silence and settles gently at
+    // full, so the theme does not creep in inaudibly while the other themes already duck under it.
+    static float fadeGain(float progress) {
+        if (progress <= 0.0F) return 0.0F;
+        if (progress >= 1.0F) return 1.0F;
+        return (float) Math.sin(progress * HALF_PI);
+    }
+
     private static final class ClownThemeInstance extends AbstractTickableSoundInstance {
+        // How far along the fade is, from 0 (silent) to 1 (full loud volume).
+        private float fadeProgress;
+
         ClownThemeInstance() {
             super(ZombiePursuitSounds.CLOWN_THEME.get(), SoundSource.AMBIENT, RandomSource.m_216327_());
             this.f_119578_ = true;
@@ -65,21 +80,22 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ == null || mc.f_91074_ == null) {
                 wantPlay = false;
+                this.fadeProgress = 0.0F;
                 currentVolume = 0.0F;
                 m_119609_();
                 return;
             }
-            // It replaces horde music, so it plays at the loud horde volume.
-            float target = wantPlay
-                    ? ZombiePursuitConfig.LOUD_MUSIC_VOLUME.get().floatValue()
-                    : 0.0F;
-            if (this.f_119573_ < target) {
-                this.f_119573_ = Math.min(target, this.f_119573_ + FADE_IN);
-            } else if (this.f_119573_ > target) {
-                this.f_119573_ = Math.max(target, this.f_119573_ - FADE_OUT);
+            // It replaces horde music, so it plays at the loud horde volume. The volume is read every
+            // tick and scaled by the fade gain, so a changed setting applies at once.
+            float loud = ZombiePursuitConfig.LOUD_MUSIC_VOLUME.get().floatValue();
+            if (wantPlay) {
+                this.fadeProgress = Math.min(1.0F, this.fadeProgress + FADE_IN);
+            } else {
+                this.fadeProgress = Math.max(0.0F, this.fadeProgress - FADE_OUT);
             }
+            this.f_119573_ = loud * fadeGain(this.fadeProgress);
             currentVolume = this.f_119573_;
-            if (!wantPlay && this.f_119573_ <= 0.0F) {
+            if (!wantPlay && this.fadeProgress <= 0.0F) {
                 m_119609_();
             }
         }
